There is no way to send or apply a partial update of this response. Encoding always emits the four numeric fields, even when they are 0, and decoding into an instance that already holds data loses every string and list the stream does not carry. Let a sender choose by tag which fields are encoded, with an empty choice meaning the full response and a tag outside 0 to 11 rejected with an IllegalArgumentException. Let a receiver ask for strings and lists to survive when their tags are missing. Callers who ask for neither must see the same encoding and decoding as today.

The response has twelve fields on tags 0 to 11, and readFrom asks for every tag with false as the last argument, so each one is optional on the wire. The format therefore already tolerates a message that carries only some of the fields. What is missing is a way to produce such a message on purpose, and a way to apply it to an instance that already holds data without damaging the rest. I want to close both halves together, since either one alone is of little use.

On the sending side, writeTo writes curtime, total, assign_hotscore and assign_ranknum unconditionally. Lists and strings are skipped only when they are null. A sender who wants to pass on a new song_url can therefore set the other strings to null, but has no equivalent for the numbers: 0 is written like any other value, and the receiver takes it as real data.

On the receiving side the treatment is uneven. A numeric read passes the current value of the field as its default, so a missing tag leaves curtime or assign_ranknum as it was. The string reads pass no default at all, and the list reads pass a static list that only serves as an element template. Whatever those calls return for a missing tag is assigned straight over the old value. For an optional tag that is probably null, which is worth confirming against the JCE library in use.

Take a receiver that holds assign_ranknum 7 and rankname "weekly", and a sender that starts from the no-argument constructor and sets only song_url to "a". Under the present lines the sender emits tags 0, 1, 4 and 5 as 0, tag 6 as "a", and tags 7 to 11 as empty strings. After readFrom the receiver has assign_ranknum 0 and an empty rankname. If the sender sets the other strings to null instead, rankname probably ends as null, and assign_ranknum is still 0.

With the new behaviour the sender calls setWrittenTags(6) and the receiver calls setKeepMissing(true). The mask starts with every bit set and loses bit 6, so isWritten(6) is true and isWritten(5) is false. Only tag 6 goes out. The receiver's numeric read falls back to 7, its string read for tag 9 finds nothing and keeps "weekly", and song_url becomes "a". That is the result a partial update should have.

I considered inferring the selection from the values, for example by skipping numbers that are 0. That would be wrong, because 0 is a legitimate value to send, and a sender could then never set assign_hotscore back to 0. It would also change what existing callers emit. An explicit choice by tag avoids both problems, and tags are already the vocabulary that both methods share.

I also considered making readFrom always keep old strings and lists, which would bring it in line with the numeric reads. That changes the result for anyone who reuses an instance and relies on stale strings disappearing, or who starts from the empty defaults and checks for null to detect a missing tag. Neither habit is unreasonable, so keeping is something the receiver asks for, and it is off by default.

The two settings live on the instance because readFrom and writeTo are overrides with fixed parameters, so there is nowhere else to pass an option. They are private and transient. The class declares a serialVersionUID and its base class is probably Serializable; marking the settings transient keeps them out of Java serialization, and they describe how to code the response rather than what it says.

I store the omitted tags rather than the selected ones for a related reason. A transient int comes back as 0 after Java deserialization, without any field initializer running. If the mask held the selected tags, 0 would silently mean that nothing gets written. As a mask of omissions, 0 means the full response, which is also the right state for a newly built object, and no constructor has to set anything.

Calling setWrittenTags with no arguments restores the full response. The alternative reading, an encoding with no fields at all, has no evident use, and a way back to the default is needed when an instance is reused. A caller that computes its tags and ends up with none gets everything, which could surprise, so the comment on the method says so. A negative tag or one above 11 throws an IllegalArgumentException. The mask is assigned only after the loop, so a rejected call leaves the earlier selection in place. The check also matters because Java wraps shift distances for an int: without it, 38 would quietly act as 6.

Selecting a tag does not force a value out. The null checks on lists and strings stay, so a selected null field is still absent, and a receiver that keeps missing values will hold on to the old one. Clearing a string means sending it empty, since an empty string is not null and replaces what was there. An empty list should behave likewise, provided the reader returns an empty list for it and not null. A list that does arrive replaces the old one whole; entries are not merged one by one, as nothing in these lines says how two workContent entries would be matched.

A partial message is only safe for a receiver that expects one. A peer that decodes in the default way still loses the strings and lists that were left out, exactly as it does now when they are absent. That is why the comment on the sending option points to the receiving one. No tag changes its number or type, and the order of writes stays ascending, so any reader that treats the tags as optional can still parse what arrives.

Two comments stop being true without qualification. The one in writeTo promises that a reader always finds tags 0, 1, 4 and 5, and the one above the string reads says their result never depends on the earlier value. Both now have to mention the options. The note on the no-argument constructor, which says tags 6 to 11 are written as empty strings, needs the same qualification, and the class header should mention that both settings exist.

Tests should first pin the default: with neither option used, the encoded bytes match those of the present writeTo, and decoding over a filled instance still replaces its strings and lists when their tags are missing. Then come the example above in both directions, one case for each of the twelve tags selected alone, an empty string that overwrites a kept value, and the reset through an empty selection. Tags -1 and 12 should throw and leave the earlier selection untouched.

@@ -5,6 +5,8 @@
  * writeTo. Both methods use the same tag for each field, so changing a tag in one of them without
  * the other breaks round trips. readFrom hands the two static cache lists, which all instances
  * share, to the JCE reader as element-type templates when it decodes tags 2 and 3.
+ * For partial updates, setWrittenTags limits writeTo to chosen tags and setKeepMissing makes
+ * readFrom keep strings and lists whose tags are missing. Both are off by default.
  */
 package TelsaTix;
 
@@ -16,6 +18,19 @@
 
 public class singleRankRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Highest tag in use; tags run from 0 to this value without gaps.
+     */
+    private static final int LAST_TAG = 11;
+    /**
+     * Bit n is set when writeTo must leave out tag n, so 0 means a full response. Transient, like
+     * keepMissing, because both steer the JCE coding and are not part of the response.
+     */
+    private transient int omittedTags;
+    /**
+     * When true, readFrom keeps the current string or list if its tag is missing.
+     */
+    private transient boolean keepMissing;
     public long curtime;
     public int total;
     public ArrayList<workContent> ranklist;
@@ -42,7 +57,8 @@
 
     /**
      * Defaults are 0 for numbers, null for both lists and empty for all strings. writeTo therefore
-     * skips tags 2 and 3 but still writes tags 6 to 11 as empty strings.
+     * skips tags 2 and 3 but still writes tags 6 to 11 as empty strings, unless setWrittenTags
+     * leaves them out.
      */
     public singleRankRsp() {
         this.curtime = 0;
@@ -250,6 +266,39 @@
         this.rankname = rankname;
         this.rank_subname = rank_subname;
         this.friendrankname = friendrankname;
+    }
+
+    /**
+     * Limits writeTo to the given tags; calling it with no tags restores the full response. A
+     * selected list or string that is null is still skipped. The receiver should decode with
+     * setKeepMissing(true), or it loses the strings and lists that are left out.
+     */
+    public void setWrittenTags(int... tags) {
+        // Start with every tag left out, then clear the bit of each selected one.
+        int omitted = tags.length == 0 ? 0 : -1;
+        for (int tag : tags) {
+            if (tag < 0 || tag > LAST_TAG) {
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+            }
+            omitted &= ~(1 << tag);
+        }
+        this.omittedTags = omitted;
+    }
+
+    /**
+     * With true, readFrom leaves a string or list as it was when its tag is missing, as it always
+     * does for numbers. A list that is present replaces the old one as a whole.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
+    private boolean isWritten(int tag) {
+        return (this.omittedTags & (1 << tag)) == 0;
+    }
+
+    private <T> T decodedOrKept(T decoded, T current) {
+        return decoded == null && this.keepMissing ? current : decoded;
     }
 
     @Override
@@ -261,54 +310,62 @@
         // The static list is passed only as an element template, and the decoded result is cast
         // back to an ArrayList of workContent. friendslist uses cache_friendslist the same way at
         // tag 3.
-        this.ranklist = (ArrayList<workContent>) jceInputStream.read(singleRankRsp.cache_ranklist, 2, false);
-        this.friendslist = (ArrayList<workContent>) jceInputStream.read(singleRankRsp.cache_friendslist, 3, false);
+        this.ranklist = this.decodedOrKept((ArrayList<workContent>) jceInputStream.read(singleRankRsp.cache_ranklist, 2, false), this.ranklist);
+        this.friendslist = this.decodedOrKept((ArrayList<workContent>) jceInputStream.read(singleRankRsp.cache_friendslist, 3, false), this.friendslist);
         this.assign_hotscore = jceInputStream.read(this.assign_hotscore, 4, false);
         this.assign_ranknum = jceInputStream.read(this.assign_ranknum, 5, false);
         // String reads pass no default, so unlike the numeric reads their result does not depend
-        // on what the field held before.
-        this.song_url = jceInputStream.readString(6, false);
-        this.song_scheme_ios = jceInputStream.readString(7, false);
-        this.song_scheme_andr = jceInputStream.readString(8, false);
-        this.rankname = jceInputStream.readString(9, false);
-        this.rank_subname = jceInputStream.readString(10, false);
-        this.friendrankname = jceInputStream.readString(11, false);
+        // on what the field held before, unless setKeepMissing asks for the old value to stay.
+        this.song_url = this.decodedOrKept(jceInputStream.readString(6, false), this.song_url);
+        this.song_scheme_ios = this.decodedOrKept(jceInputStream.readString(7, false), this.song_scheme_ios);
+        this.song_scheme_andr = this.decodedOrKept(jceInputStream.readString(8, false), this.song_scheme_andr);
+        this.rankname = this.decodedOrKept(jceInputStream.readString(9, false), this.rankname);
+        this.rank_subname = this.decodedOrKept(jceInputStream.readString(10, false), this.rank_subname);
+        this.friendrankname = this.decodedOrKept(jceInputStream.readString(11, false), this.friendrankname);
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        // The long and the three ints are written on every call, even when 0, so a reader always
-        // finds tags 0, 1, 4 and 5.
-        jceOutputStream.write(this.curtime, 0);
-        jceOutputStream.write(this.total, 1);
+        // The long and the three ints are written even when 0, so a reader always finds tags 0, 1,
+        // 4 and 5 unless setWrittenTags leaves them out.
+        if (this.isWritten(0)) {
+            jceOutputStream.write(this.curtime, 0);
+        }
+        if (this.isWritten(1)) {
+            jceOutputStream.write(this.total, 1);
+        }
         // Null lists and strings are skipped rather than written, leaving their tag absent;
         // readFrom reads every tag as optional, so it accepts the gap.
-        if (this.ranklist != null) {
+        if (this.isWritten(2) && this.ranklist != null) {
             jceOutputStream.write(this.ranklist, 2);
         }
-        if (this.friendslist != null) {
+        if (this.isWritten(3) && this.friendslist != null) {
             jceOutputStream.write(this.friendslist, 3);
         }
         // The two ints sit between the lists and the strings, keeping writes in ascending tag
         // order to match readFrom.
-        jceOutputStream.write(this.assign_hotscore, 4);
-        jceOutputStream.write(this.assign_ranknum, 5);
-        if (this.song_url != null) {
+        if (this.isWritten(4)) {
+            jceOutputStream.write(this.assign_hotscore, 4);
+        }
+        if (this.isWritten(5)) {
+            jceOutputStream.write(this.assign_ranknum, 5);
+        }
+        if (this.isWritten(6) && this.song_url != null) {
             jceOutputStream.write(this.song_url, 6);
         }
-        if (this.song_scheme_ios != null) {
+        if (this.isWritten(7) && this.song_scheme_ios != null) {
             jceOutputStream.write(this.song_scheme_ios, 7);
         }
-        if (this.song_scheme_andr != null) {
+        if (this.isWritten(8) && this.song_scheme_andr != null) {
             jceOutputStream.write(this.song_scheme_andr, 8);
         }
-        if (this.rankname != null) {
+        if (this.isWritten(9) && this.rankname != null) {
             jceOutputStream.write(this.rankname, 9);
         }
-        if (this.rank_subname != null) {
+        if (this.isWritten(10) && this.rank_subname != null) {
             jceOutputStream.write(this.rank_subname, 10);
         }
-        if (this.friendrankname != null) {
+        if (this.isWritten(11) && this.friendrankname != null) {
             jceOutputStream.write(this.friendrankname, 11);
         }
     }
